The activity decides whether it runs on a TV-like device in three separate places: voice-key handling, the phone UI test and the landscape lock at startup. Each repeats the same UI-mode and feature lookups in slightly different shapes, so a new TV signal or a fix to one could easily miss the others. All three should share one definition of a TV-like device, with no change in behaviour.

Today the TV test is written out three times. dispatchKeyEvent fetches the PackageManager and UiModeManager, computes isTv from the television UI mode, and then negates the leanback and Fire TV feature checks in a long `&&` chain. isPhoneUi repeats the same lookups but packs them into a single negated `||` expression. onCreate repeats the isTv computation and ORs in the two features again. The signals agree today, but the three copies use different boolean shapes, and the comments keep pointing readers to dispatchKeyEvent as the reference. That shows the duplication is already felt.

I will pull the check into one private method, isTvDevice, placed just above isPhoneUi. It returns true for the television UI mode and otherwise asks the PackageManager for the leanback or Fire TV feature. dispatchKeyEvent will use `!isTvDevice()`, isPhoneUi will return `!isTvDevice()` after its resource check, and onCreate will use `isTvDevice()` for the orientation request. I considered making isPhoneUi the single source instead, but that would not work. It also depends on the theia_android_mobile resource, so `!isPhoneUi()` does not mean "TV", and a device whose resource is false would then be wrongly treated as TV. A separate TV predicate is the right thing to share. I keep it private so that no public name changes. isPhoneUi keeps its signature, and callers that invoke it directly still get the same answer.

Behaviour stays the same. The helper checks the UI mode first and returns early, so getPackageManager is only called when needed. Nothing observable depends on that, because the old code called it only to test the features. In dispatchKeyEvent and onCreate the packageManager and uiModeManager locals existed only for this test, so they go away. The PackageManager import is still needed for the PERMISSION_GRANTED comparison and for the helper itself, and UiModeManager and Configuration stay in use inside the helper. The isPhoneUi doc comment and the onCreate comment both tie the signals to dispatchKeyEvent, so I reword them to refer to the shared check.

Two examples. On a device in television UI mode, a KEYCODE_SEARCH down event passes the TV gate both before and after the change and reaches the voice logic, and onCreate requests SCREEN_ORIENTATION_LANDSCAPE in both versions. On a phone whose UI mode is normal, with no leanback or Fire TV feature and theia_android_mobile set to true, the old isPhoneUi negates an all-false OR and returns true. The new one negates a false isTvDevice and also returns true. The search key falls through to super.dispatchKeyEvent in both versions.

The existing tests should already pin this down. A TV-configured activity must still report isPhoneUi false and swallow a voice-key press through ACTION_UP, and a phone-configured one must leave voiceKeyHeld false. A useful extra case would be a device that is TV only through the leanback feature, with a normal UI mode. It should still lock landscape and take voice keys, which shows the feature branch of the helper is reached.

@@ -89,16 +89,8 @@
         if (!(keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_VOICE_ASSIST)) {
             return super.dispatchKeyEvent(event);
         }
-        PackageManager packageManager = getPackageManager();
-        UiModeManager uiModeManager = getSystemService(UiModeManager.class);
-        boolean isTv = uiModeManager != null
-                ? uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION
-                : false;
-        // Voice keys count only on TV-like devices (television UI mode, the leanback feature or
-        // the Fire TV feature); elsewhere they go to the normal dispatch.
-        if (!isTv
-                && !packageManager.hasSystemFeature("android.software.leanback")
-                && !packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
+        // Voice keys count only on TV-like devices; elsewhere they go to the normal dispatch.
+        if (!isTvDevice()) {
             return super.dispatchKeyEvent(event);
         }
         // Only the first ACTION_DOWN of a press decides, and repeats keep that decision. Example:
@@ -129,18 +121,27 @@
     }
 
     /**
-     * True only when the theia_android_mobile resource is true and none of the three TV signals
-     * used in dispatchKeyEvent is present.
+     * True on TV-like devices: the television UI mode, the leanback feature or the Fire TV
+     * feature. Key dispatch, the phone UI test and the orientation lock all use this one check.
+     */
+    private boolean isTvDevice() {
+        UiModeManager uiModeManager = getSystemService(UiModeManager.class);
+        if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature("android.software.leanback")
+                || packageManager.hasSystemFeature("amazon.hardware.fire_tv");
+    }
+
+    /**
+     * True only when the theia_android_mobile resource is true and the device is not TV-like.
      */
     public final boolean isPhoneUi() {
         if (!getResources().getBoolean(R.bool.theia_android_mobile)) {
             return false;
         }
-        PackageManager packageManager = getPackageManager();
-        UiModeManager uiModeManager = getSystemService(UiModeManager.class);
-        return !((uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION)
-                || packageManager.hasSystemFeature("android.software.leanback")
-                || packageManager.hasSystemFeature("amazon.hardware.fire_tv"));
+        return !isTvDevice();
     }
 
     @Override
@@ -347,16 +348,9 @@
             }
         }
 
-        PackageManager packageManager = getPackageManager();
-        UiModeManager uiModeManager = getSystemService(UiModeManager.class);
-        boolean isTv = uiModeManager != null
-                ? uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION
-                : false;
-        // TV-like devices, detected by the same three signals as dispatchKeyEvent, are fixed to
+        // TV-like devices, detected by the same check as dispatchKeyEvent, are fixed to
         // landscape, and the request is made before the base onCreate.
-        if (isTv
-                || packageManager.hasSystemFeature("android.software.leanback")
-                || packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
+        if (isTvDevice()) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
